The list screen has 29 buttons, and 27 of them do nothing when tapped. Only the shop search and logistics buttons lead anywhere. The rest fall into empty cases of a long switch, so nothing tells the user whether the tap registered or whether the feature simply isn't there yet.

Every button that has no screen should give a short notice that its feature is not open yet. Known planned features should be named in that notice, for example reviews, returns, favourites, my shop, pending shipments and outbox. The two working buttons must behave exactly as today.

Today `onClick` receives every click from the 29 ids in the `@OnClick` annotation and switches on `v.getId()`.

- `btn1` builds an `Intent` for `zs_ShopSearchActivity`, puts the int 0 under "flag" and starts it.
- `btn14` starts `zs_WuLiuInfoActivity` with no extras.
- All 27 remaining cases are a bare `break`.

Some of those empty cases carry comments naming what they are meant to be: 发表评价 on `btn13`, 退货 on `btn15`, 收藏商品 on `btn25`, 我的商铺 on `btn26`, 商家待发货 on `btn27` and 发件箱 on `btn28`. So the screen advertises features that silently swallow the tap. That is the gap: from the user's side a dead button and a broken one look the same.

The switch is also awkward in itself. Its own comment warns that the case ids must match the `@OnClick` list, because an id listed there but missing from the switch does nothing. The two lists are kept in step by hand, and 27 of the 29 cases exist only to be empty. Adding a notice for unrouted buttons by putting a `default` branch into this switch would not help, because every unrouted id already has an explicit empty case. I would have to delete those cases anyway. Once they are gone, the switch is just two cases plus a fallback.

I therefore want the routing to be data rather than control flow. I'll add a `SparseArray<Intent>` keyed by button id that holds the screens the buttons open. `onClick` then looks the id up. If it finds a route, it starts it. If not, it shows a notice.

That inverts the failure mode the old comment warned about. An id in `@OnClick` without a route no longer does nothing; it falls back to the notice. Wiring up a new screen later becomes a single `put` in one place. I choose `SparseArray` over a `HashMap<Integer, Intent>` because the keys are resource ids. It is the usual Android structure for int keys and avoids boxing.

The route table holds template intents built once, in a new private `initRoutes` called from `onCreate`.

- The `btn1` template carries "flag" = 0 exactly as today, and the comment about the receiving screen reading an int extra under that exact key moves with it.
- The `btn14` template is a plain intent for the logistics screen.

In `onClick` I start `new Intent(route)` rather than the template itself. The copy constructor gives each click a fresh intent. Whatever the framework probably adjusts on the intent it is handed therefore never accumulates on the stored template across repeated taps. The receiving screens get the same class, extras and flags as before, so their behaviour is unchanged.

I call `initRoutes` right after `context = this` and before the tip toast and `ViewUtils.inject`. The tables do not depend on the injected views at all. They only need `this` as a context for the intents. Building them early means they are complete well before any click can arrive, since no click can be dispatched before `onCreate` returns.

The existing order is kept: `setContentView`, then the tip toast, then `inject`. The comment about the layout needing to be set before injection still holds.

For the notice I keep a second `SparseArray<String>` of planned feature names, keyed by button id. It is filled from the names the switch comments already give: `btn13`, `btn15`, `btn25`, `btn26`, `btn27` and `btn28`. This preserves that knowledge in code instead of letting it vanish with the switch.

A new private method, `showPendingNotice`, picks the label in this order:

1. the planned name for the id, if there is one;
2. otherwise, the clicked view's text, when the view is a `Button` (every id in the annotation is a `Button` field, so this should always apply);
3. otherwise, 该功能 as a last resort, when there is no name or the text is blank after trimming.

It then shows the label followed by 暂未开放，敬请期待！ through `TipsToastHelper.show(context, ...)`. That is the same helper and context the activity already uses for its tip, so the notice looks like the rest of the screen.

Two examples make the difference concrete.

- Tapping `btn25` today runs `case R.id.btn25`, breaks, and nothing happens. After the change, `routes.get` returns null, `pendingNames` yields 收藏商品, and the user sees 收藏商品暂未开放，敬请期待！.
- Tapping `btn1` today creates an intent for `zs_ShopSearchActivity` with "flag" = 0 and starts it. After the change, `routes.get(R.id.btn1)` returns the template with the same class and the same extra, a copy is started, and no toast appears.

`btn2` has no planned name. It falls back to its own text from the layout, probably something like its caption, followed by the same suffix.

Edge cases:

- A click from a view that is not a `Button` cannot happen with the current annotation. The `instanceof` check still keeps the cast safe if a different view type is ever added to the list.
- An empty or whitespace-only button text falls back to 该功能, so the toast never starts with nothing.
- Repeated taps on `btn1` each start a fresh copy, so the "flag" extra stays 0 however often it is used.
- Recreation after rotation runs `onCreate` again. The tables are instance fields, and `initRoutes` fills them on a new instance each time, so nothing is added twice to the same table.

Several comments become false and need updating.

- The file header says every id other than `btn1` and `btn14` returns without acting. It should now say that those ids show the notice, and explain how the label is chosen.
- The `context` field doc mentions only "the toast". It should cover the tip and the notices.
- The `onClick` doc gets a line saying ids without a route fall back to the notice.
- The comments about the local `intent` staying null, and about the switch matching the annotation, disappear along with that code.

`shop_id`, the button fields and their injection comment are untouched.

Nothing here changes a name another part of the program could depend on:

- `onClick` keeps its public signature and its annotation with the same 29 ids.
- The new fields and methods are private.
- The only new import is `android.util.SparseArray`, from the platform.

The intents the two working buttons send are unchanged in target and extras, so the receiving screens need no change.

A test should pin down three things:

- A click on `btn1` starts `zs_ShopSearchActivity` with the int extra "flag" equal to 0 and shows no notice.
- A click on `btn14` starts `zs_WuLiuInfoActivity` with no extras.
- A click on `btn13`, for example, starts nothing and shows 发表评价暂未开放，敬请期待！.

It should also check one unnamed button, such as `btn2`, to cover the fallback to the button's text. A second click on `btn1` should again carry "flag" = 0, which confirms the template is not consumed by the first start.

@@ -2,15 +2,17 @@
  * Builds a screen of 29 buttons from the zs_activity_list layout and sends their clicks to other
  * screens. onCreate sets the layout, shows a tip toast, and only then calls ViewUtils.inject. That
  * call fills the @ViewInject button fields and wires the @OnClick handler, so it needs the views
- * to exist already. Every click lands in onClick, which switches on the clicked view's id. btn1
- * opens the shop search screen with an int extra, btn14 opens the logistics screen, and every
- * other id returns without acting.
+ * to exist already. Every click lands in onClick, which looks the clicked view's id up in a table
+ * of routes. btn1 opens the shop search screen with an int extra, btn14 opens the logistics
+ * screen, and every other id shows a toast saying its feature is not open yet. The toast names
+ * the planned feature where one is known and otherwise uses the button's own text.
  */
 package com.zs.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -88,9 +90,20 @@
 	@ViewInject(R.id.btn29)
 	private Button btn29;
 	/**
-	 * Holds this activity, assigned in onCreate and used as the context for the toast.
+	 * Holds this activity, assigned in onCreate and used as the context for the tip toast and the
+	 * notices shown for buttons without a screen.
 	 */
 	private Context context;
+	/**
+	 * Screens that the buttons open, keyed by button id. Each entry is a template that is copied
+	 * before it is started, so nothing done to a started intent carries over to the next click.
+	 */
+	private final SparseArray<Intent> routes = new SparseArray<Intent>();
+	/**
+	 * Names of planned features whose buttons have no screen yet, keyed by button id. They are
+	 * shown in the notice for those buttons instead of the button's own text.
+	 */
+	private final SparseArray<String> pendingNames = new SparseArray<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +111,8 @@
 		// by id in the inflated content view.
 		setContentView(R.layout.zs_activity_list);
 		context = this;
+		// The tables only need this activity as a context, not the injected views.
+		initRoutes();
 		// Runs on every onCreate, so the toast appears again whenever the activity is recreated,
 		// for example after a rotation.
 		TipsToastHelper.show(context, "我是提示框！");
@@ -105,8 +120,30 @@
 	}
 
 	/**
+	 * Fills the route and name tables. Only btn1 and btn14 lead anywhere today; every other button
+	 * listed in @OnClick shows a notice instead.
+	 */
+	private void initRoutes() {
+		Intent search = new Intent(this, zs_ShopSearchActivity.class);
+		// Passes the int 0 under the key "flag", so the receiving screen must read it as an
+		// int extra under that exact key.
+		search.putExtra("flag", 0);
+		routes.put(R.id.btn1, search);// 查找商铺
+		// Unlike btn1, this starts the logistics screen with no extras.
+		routes.put(R.id.btn14, new Intent(this, zs_WuLiuInfoActivity.class));// 物流信息
+
+		pendingNames.put(R.id.btn13, "发表评价");
+		pendingNames.put(R.id.btn15, "退货");
+		pendingNames.put(R.id.btn25, "收藏商品");
+		pendingNames.put(R.id.btn26, "我的商铺");
+		pendingNames.put(R.id.btn27, "商家待发货");
+		pendingNames.put(R.id.btn28, "发件箱");
+	}
+
+	/**
 	 * 
 	 * 按钮的点击事件
+	 * An id listed in @OnClick without an entry in routes shows the not-open notice.
 	 */
 	@OnClick({ R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
 			R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10,
@@ -115,79 +152,27 @@
 			R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25,
 			R.id.btn26, R.id.btn27, R.id.btn28, R.id.btn29 })
 	public void onClick(View v) {
-		// Stays null for every id except the two that start a screen, and it is only used inside
-		// those cases.
-		Intent intent = null;
-		// The ids here must match the @OnClick list above; an id listed there but missing here
-		// falls through the switch and does nothing.
-		switch (v.getId()) {
-		case R.id.btn1:// 查找商铺
-			intent = new Intent(this, zs_ShopSearchActivity.class);
-			// Passes the int 0 under the key "flag", so the receiving screen must read it as an
-			// int extra under that exact key.
-			intent.putExtra("flag", 0);
-			startActivity(intent);
-			break;
-		case R.id.btn2:
-			break;
-		case R.id.btn3:
-			break;
-		case R.id.btn4:
-			break;
-		case R.id.btn5:
-			break;
-		case R.id.btn6:
-			break;
-		case R.id.btn7:
-			break;
-		case R.id.btn8:
-			break;
-		case R.id.btn9:
-			break;
-		case R.id.btn10:
-			break;
-		case R.id.btn11:
-			break;
-		case R.id.btn12:
-			break;
-		case R.id.btn13:// 发表评价
-			break;
-		case R.id.btn14:// 物流信息
-			// Unlike btn1, this starts the logistics screen with no extras.
-			intent = new Intent(this, zs_WuLiuInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn15:// 退货
-			break;
-		case R.id.btn16:
-			break;
-		case R.id.btn17:
-			break;
-		case R.id.btn18:
-			break;
-		case R.id.btn19:
-			break;
-		case R.id.btn20:
-			break;
-		case R.id.btn21:
-			break;
-		case R.id.btn22:
-			break;
-		case R.id.btn23:
-			break;
-		case R.id.btn24:
-			break;
-		case R.id.btn25:// 收藏商品
-			break;
-		case R.id.btn26:// 我的商铺
-			break;
-		case R.id.btn27:// 商家待发货
-			break;
-		case R.id.btn28:// 发件箱
-			break;
-		case R.id.btn29:
-			break;
+		Intent route = routes.get(v.getId());
+		if (route != null) {
+			// A copy keeps the stored template unchanged across repeated clicks.
+			startActivity(new Intent(route));
+			return;
+		}
+		showPendingNotice(v);
+	}
 
+	/**
+	 * Tells the user that the clicked button's feature is not open yet, naming the planned
+	 * feature when it is known and otherwise using the button's text.
+	 */
+	private void showPendingNotice(View v) {
+		String name = pendingNames.get(v.getId());
+		if (name == null && v instanceof Button) {
+			name = ((Button) v).getText().toString();
 		}
+		if (name == null || name.trim().length() == 0) {
+			name = "该功能";
+		}
+		TipsToastHelper.show(context, name + "暂未开放，敬请期待！");
 	}
 }
